The economy backend can only change one balance at a time. Anything that moves money, such as paying another player, putting money into a bank or taking it out, has to withdraw from one place and then deposit in another as two separate calls. If the second step fails, for example because the receiving account or bank does not exist, the money is gone. We want transfers between two accounts in the same world, between two banks, and between an account and a bank. A transfer should either complete or leave both balances as they were. Zero, negative and non-finite amounts should be refused.

Today the class exposes add, remove and set operations for account and bank balances, and nothing else that touches money. Each of them is, or calls, a short `&&` chain that stops at the first false step. `removeAccountBalance` checks `getAccountBalance(player, world) >= amount` and then calls `setAccountBalance` with a second, fresh read minus the amount. `removeBankBalance` does the same against the Banks table. None of them knows about a second party.

So a caller that moves money strings two calls together: remove from the sender, then add to the receiver. The add side is `setAccountBalance` or `setBankBalance`, and both start with an existence check. When the receiver is missing, the add returns false, but the remove has already been written. Take account A at 8 and a receiving account B that does not exist in that data world. Removing 5 from A writes 3. Adding 5 to B reads 0 through `getNumber`, and `setAccountBalance` then refuses the missing row. A ends at 3 and nobody holds the 5. The same thing happens between a bank and an account, because banks have no world and accounts do. A deposit made under the wrong world finds no account row.

What I want is a set of transfer methods that own the whole sequence. Each one checks the destination exists before anything is written, withdraws from the source, and deposits to the destination. If the deposit still fails, it pays the withdrawn amount back to the source. Four directions cover the cases: account to account in one data world, bank to bank, account into bank, and bank out to account. The account side of the last two uses the caller's world through `YAML.getWorldName`, like every other account method here.

Could I make this properly atomic instead? The class only reaches the database through `SQL.update` and `SQL.query`. There is no begin or commit in sight, so a real transaction would mean extending SQL, and that is outside this file. A single relative statement such as `SET Balance = Balance - ? WHERE ... AND Balance >= ?` is also tempting. But `SQL.update` returns a boolean that is probably true whenever the statement runs, not a row count. A conditional update that matched nothing would then look like success. Checking first and compensating afterwards stays within what the existing methods already do, and it reuses their checks.

The compensation only works if the withdrawal is predictable, which leads me to the two remove methods. Reading the balance twice means the check and the write can see different values if something else changes the row in between. I am changing both to read once into a local and to check and subtract from that same value. For a single caller nothing changes: 8 minus 5 still writes 3, and a balance of 3 with an amount of 5 still gives false with no write. The comment in `removeAccountBalance` talks about the double read and has to be rewritten. The one in `removeBankBalance` only refers back to it, so it can stay.

Amount validation matters more for a transfer than for the existing add and remove calls. A negative amount passed to a transfer would pass the `>=` check on any balance and quietly move money from the receiver to the sender. Zero is a pointless pair of writes. NaN fails `balance >= amount`, so it would come out as a plain false. An infinite amount, though, would pass `addBankBalance` on the destination if it ever got that far. I am adding a small private check: the amount must be greater than 0 and not infinite. NaN fails `> 0` on its own. So 5 passes, and 0, -5 and NaN do not. I am deliberately not applying this check to the existing add, remove and set methods. Callers may rely on adding a negative amount today, and that behaviour should stay.

Transfers to self need a rule. For two accounts, the same name in the same data world is the same row. Withdrawing and re-depositing would net to zero but still cost two writes, and it could end partly done if the second write failed. I refuse it with false. The same applies to `from.equals(to)` for bank names. For account-to-bank transfers there is no way to collide, since they are different tables.

The order of checks in each transfer is: the amount, then the self case, then the destination's existence. The source's existence needs no separate check. A missing account or bank reads as 0 through `getNumber`, and 0 is never greater than or equal to a positive amount, so the withdrawal itself gives false without writing anything. That keeps each method short and puts every early exit before the first write.

The refund path is the part I have to be honest about in the comments. If the deposit fails after a successful withdrawal, I call the matching add method on the source and return false whatever it answers. If that refund also fails, for example because the connection dropped between the statements, the amount is still lost. The header comment will say transfers pay back on failure "unless the refund also fails". It will not claim full atomicity. Without transactions in SQL this is the best the file can promise.

With the new lines, the earlier example goes differently. `transferAccountBalance(A, B, 5, world)` with A at 8 and B missing returns false at the existence check, and A stays at 8. With B present at 2, it leaves A at 3 and B at 7 and returns true. With A at 3, the withdrawal gives false, and nothing is written on either side. For banks, `transferBankBalance("Vault", "Reserve", 5)` with Vault at 8 and Reserve at 0 leaves 3 and 5. `depositToBank("Vault", player, 5, world)` with the player at 8 leaves the player at 3 and adds 5 to Vault. `withdrawFromBank` does the reverse.

I am not adding membership or ownership checks to the bank transfers. The existing methods such as `addBankBalance` do not check them either, so who may touch a bank is decided by whoever calls the API. The doc comment on each method will say so, so nobody assumes otherwise. The class javadoc also gets a sentence saying that banks have no world and the account side of a bank transfer uses the caller's data world.

Nothing existing is renamed or changes its result. The callers that use `addAccountBalance`, `addBankBalance`, `createBank` and the rest compile and behave as before. The new public methods are plain additions, so MiConomy can forward to them later in the same way it forwards the others.

Tests should pin down several things. A transfer to a missing account or bank returns false, and the source balance is unchanged. An insufficient balance returns false with no write on either side. Zero, negative, NaN and infinite amounts are all refused. A transfer to the same account or the same bank name is refused. A successful transfer moves exactly the amount, for example 8 and 2 becoming 3 and 7. Finally, the read-once remove methods still return false for 3 minus 5 and still write 3 for 8 minus 5.

@@ -4,7 +4,9 @@
  * name that YAML.getWorldName gives. Reads turn the first column of the result into a number, a
  * list or an existence test, so a missing row reads as 0, empty or false. Each change first checks
  * that its row exists, or does not yet exist, and it stops at the first false step of its &&
- * chain.
+ * chain. Transfers check the receiving side before anything is written, then withdraw and
+ * deposit; when the deposit fails, the withdrawn amount is paid back to the sender, so a failed
+ * transfer leaves both balances as they were unless the refund also fails.
  */
 package com.gmail.bleedobsidian.miconomy;
 
@@ -16,7 +18,8 @@
 
 /**
  * The SQL backend, the same statements on MySQL and SQLite. Accounts and brackets are kept under
- * the data world that YAML names.
+ * the data world that YAML names. Banks have no world, so the account side of a transfer between
+ * an account and a bank uses the data world of the world that the caller passes.
  */
 public class API_SQL
 {
@@ -43,6 +46,14 @@
 	return column.isEmpty() ? 0 : Double.parseDouble(column.get(0));
     }
 
+    private boolean isTransferable(double amount)
+    {
+	// A transfer needs a positive, finite amount: a negative one would run the transfer backwards,
+	// and NaN compares false and so never passes. For example, 5 passes and 0, -5, NaN and
+	// infinity do not. The plain add, remove and set methods do not use this check.
+	return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public boolean createAccount(OfflinePlayer player, double balance, World world)
     {
 	// The existence check runs first, so a second call for the same player and data world inserts
@@ -69,9 +80,36 @@
 
     public boolean removeAccountBalance(OfflinePlayer player, double amount, World world)
     {
-	// The balance is read twice: once to check it and once to compute the new value. A balance of
-	// 8 with an amount of 5 writes 3, and a balance of 3 gives false with no write.
-	return getAccountBalance(player, world) >= amount && setAccountBalance(player, getAccountBalance(player, world) - amount, world);
+	// The balance is read once and both checked and reduced from that one value, so the amount
+	// that passes the check is the amount written. A balance of 8 with an amount of 5 writes 3,
+	// and a balance of 3 gives false with no write.
+	double balance = getAccountBalance(player, world);
+	return balance >= amount && setAccountBalance(player, balance - amount, world);
+    }
+
+    /**
+     * Moves money between two accounts in the same data world. Both accounts must exist, they
+     * must differ and the amount must be positive and finite; otherwise nothing is written.
+     */
+    public boolean transferAccountBalance(OfflinePlayer from, OfflinePlayer to, double amount, World world)
+    {
+	// A sender at 8 and a receiver at 2 sending 5 end at 3 and 7; a sender at 3 sending 5 gives
+	// false with no write. A missing sender reads as 0 and fails the withdrawal.
+	if(!isTransferable(amount) || from.getName().equals(to.getName()) || !isAccountCreated(to, world))
+	{
+	    return false;
+	}
+	if(!removeAccountBalance(from, amount, world))
+	{
+	    return false;
+	}
+	if(addAccountBalance(to, amount, world))
+	{
+	    return true;
+	}
+	// The deposit failed, so the withdrawn amount goes back to the sender.
+	addAccountBalance(from, amount, world);
+	return false;
     }
 
     public boolean isAccountCreated(OfflinePlayer player, World world)
@@ -164,12 +202,84 @@
     {
 	// Same check-then-write as removeAccountBalance: a balance of 3 with an amount of 5 gives
 	// false.
-	return getBankBalance(name) >= amount && setBankBalance(name, getBankBalance(name) - amount);
+	double balance = getBankBalance(name);
+	return balance >= amount && setBankBalance(name, balance - amount);
+    }
+
+    /**
+     * Moves money between two banks. Both banks must exist, they must differ and the amount must
+     * be positive and finite; otherwise nothing is written. Who may move a bank's money is left to
+     * the caller.
+     */
+    public boolean transferBankBalance(String from, String to, double amount)
+    {
+	// Same order as transferAccountBalance: check the receiver, withdraw, deposit, and pay the
+	// sender back if the deposit fails.
+	if(!isTransferable(amount) || from.equals(to) || !isBankCreated(to))
+	{
+	    return false;
+	}
+	if(!removeBankBalance(from, amount))
+	{
+	    return false;
+	}
+	if(addBankBalance(to, amount))
+	{
+	    return true;
+	}
+	addBankBalance(from, amount);
+	return false;
     }
 
     public boolean setBankBalance(String name, double amount)
     {
 	return isBankCreated(name) && SQL.update("UPDATE Banks SET Balance = ? WHERE Name = ?", amount, name);
+    }
+
+    /**
+     * Moves money from a player's account in the given world into a bank. The bank must exist and
+     * the amount must be positive and finite. Membership is not checked here.
+     */
+    public boolean depositToBank(String name, OfflinePlayer player, double amount, World world)
+    {
+	// An account at 8 depositing 5 into a bank at 0 leaves 3 and 5.
+	if(!isTransferable(amount) || !isBankCreated(name))
+	{
+	    return false;
+	}
+	if(!removeAccountBalance(player, amount, world))
+	{
+	    return false;
+	}
+	if(addBankBalance(name, amount))
+	{
+	    return true;
+	}
+	addAccountBalance(player, amount, world);
+	return false;
+    }
+
+    /**
+     * Moves money from a bank into a player's account in the given world. The account must exist
+     * and the amount must be positive and finite. Membership is not checked here.
+     */
+    public boolean withdrawFromBank(String name, OfflinePlayer player, double amount, World world)
+    {
+	// A bank at 8 paying 5 to an account at 0 leaves 3 and 5; a bank at 3 gives false.
+	if(!isTransferable(amount) || !isAccountCreated(player, world))
+	{
+	    return false;
+	}
+	if(!removeBankBalance(name, amount))
+	{
+	    return false;
+	}
+	if(addAccountBalance(player, amount, world))
+	{
+	    return true;
+	}
+	addBankBalance(name, amount);
+	return false;
     }
 
     public boolean addBankOwner(String name, OfflinePlayer player)
